The options dialog can only undo edits by closing. Once a user has changed several values, the only way back to what they saw on opening is Cancel, which also dismisses the dialog and makes the call return false. There is no way to start over while the dialog stays open.

Callers should be able to ask, through the settings map, for a control inside the dialog. It would put every option back to the value it had when the dialog opened, throw away any half-typed cell edit, and leave the dialog open.

Dialogs that do not ask for this must look and behave exactly as they do today.

The static `showDialog(JComponent, Options, Map)` records two parallel lists before it builds anything: `entries` holds every `OptionEntry` of every section, and `values` holds the value each one had at that moment. It then wraps `editor.getComponent()` in a plain OK/Cancel `JOptionPane`. After the modal dialog returns, it stops or cancels any running cell edit. If OK was not chosen, it walks both lists and calls `setValue` to put the old values back. The javadoc states the contract plainly: edits land in the options at once, and Cancel restores them.

That snapshot is exactly what a user needs to undo mistakes, but it is only used at the very end. While the dialog is open, the snapshot is out of reach. A user who has changed five fields and wants the originals back must press Cancel. That closes the window and returns false to the caller. Many callers will read false as "the user gave up", not "the user wants to start again". The gap belongs to this class, because the class owns both the snapshot and the dialog.

The obvious approach is to reuse the snapshot for a second purpose. I move the restore loop into a small private static helper, `restoreValues(List, List)`. The Cancel branch calls it exactly as before, so the Cancel behaviour does not change. A new button inside the dialog's message area calls the same helper. Both paths then mean the same thing: "the values the options had when the dialog opened".

Another approach would be to replace the standard option buttons with a custom options array holding OK, Cancel and Restore. I don't want that. `JOptionPane` closes the dialog whenever any of its option buttons is pressed, so Restore would end the dialog, which is the opposite of the goal. It would also change what `pane.getValue()` returns. The current check compares it against `Integer.valueOf(JOptionPane.OK_OPTION)`, and that comparison would break. Keeping the standard OK/Cancel pane and putting a `JButton` inside the message component avoids both problems.

The message therefore becomes a `JPanel` with a `BorderLayout`. The editor's component goes in the centre, and a small left-aligned `FlowLayout` row holding the button goes to the south. The dialog is made resizable already, and the centre region takes any extra space, so the table still grows with the window as it does today. This needs imports for `BorderLayout`, `Component`, `FlowLayout`, `JButton` and `JPanel`.

The feature must be opt-in. `showDialog(Options)` passes null settings, and the sample caller uses exactly that one-argument form. I add a new settings key, `RESTORE_SETTING`, whose value is `"ItemSource.restore"`, next to the existing *_SETTING constants. `showDialog` wraps the component only when `settings` is non-null and `Boolean.TRUE.equals(settings.get(RESTORE_SETTING))`. In every other case the pane receives `editor.getComponent()` unchanged, as today. The settings map is also handed to the `ItemTableEditor` constructor. That editor probably just ignores a key it does not know, as it presumably ignores the dialog-only `POLICY_SETTING` when that setting comes through the map. That is worth checking once.

The button's action has three steps. First, if `table.isEditing()`, it calls `table.getCellEditor().cancelCellEditing()`. A text cell with half-typed content would otherwise keep its editor open over a restored value, and a later OK could commit the stale text. Cancelling rather than stopping is deliberate, because the user asked to go back, not to commit. Second, it calls `restoreValues(entries, values)`. Third, it calls `table.repaint()`. The renderers are probably fed from the entries at paint time, since the editor maps each option to its renderer value, so a repaint should be enough to show the restored values. If the table's model turns out to cache values, a data-changed event would be needed instead, and that still has to be checked.

Take two entries, a string option with value "a" and a boolean option with value FALSE, and suppose the user changes them to "b" and TRUE. With the present code, the only way back is Cancel. The dialog closes, both entries are set back to "a" and FALSE, and the method returns false. With the restore setting on, pressing the button sets the entries to "a" and FALSE while the dialog stays up. Pressing OK afterwards returns true with "a" and FALSE in place, and pressing Cancel restores the same values again and returns false. Without the setting, none of this appears, and the first sequence is all the user has.

There are a few edge cases. The lambda captures `table`, `entries` and `values`, which are never reassigned, so they are effectively final. The `values` list is never mutated, so pressing the button several times always goes back to the opening state. The helper takes the content as a `Component`. That matches what `editor.getComponent()` supplies, which is at least a container, since callers index into its children.

The javadoc of the class lists what the settings map may hold, so it needs a clause saying that `showDialog` also reads a Boolean under the new key. The method javadoc of `showDialog` gets a sentence describing the button, so neither comment understates what the map controls. The button text is a plain "Restore" with a tooltip explaining what it does, in keeping with the untranslated strings elsewhere in this dialog code.

Nothing else in the public surface changes. `showDialog(Options)` keeps its delegation with null settings. The OK/Cancel decision, the end-of-dialog edit handling, the placement through `WindowLocation.lookupPolicy` and `placeWindow`, and the return value all stay as they are.

A test should cover several points. With `RESTORE_SETTING` absent or FALSE, the pane's message is still the editor's own component. With it TRUE, the message is a panel that contains the editor component and a button. Clicking that button after changing an entry's value brings back the original value without disposing the dialog. If a text cell is being edited when the button is clicked, the edit is cancelled rather than committed. Cancel must still restore values exactly as before the refactoring into the helper.

@@ -1,21 +1,27 @@
 package app.tableui;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 
 /**
  * Creates the editors of an {@link Options} set and the parts of their rows. The settings map
  * given to an editor may hold, under the *_SETTING keys, an {@link EditorLayout}, a Boolean
  * (multi mode), an {@link ItemStyle}, a {@link WindowLocation} policy and a Component for
- * ROW_CELL placement.
+ * ROW_CELL placement; {@link #showDialog(JComponent, Options, Map)} also reads a Boolean under
+ * RESTORE_SETTING.
  */
 public class ItemSource implements EditorFactory {
 
@@ -27,6 +33,11 @@
     public static final String STYLE_SETTING = "ItemSource.style";
     public static final String COMPONENT_SETTING = "ItemSource.component";
     public static final String POLICY_SETTING = "ItemSource.policy";
+    /**
+     * Dialog setting: Boolean.TRUE adds a button to {@link #showDialog(JComponent, Options, Map)}
+     * that puts back the values the options had when the dialog opened, keeping it open.
+     */
+    public static final String RESTORE_SETTING = "ItemSource.restore";
 
     public static ItemStyle newStyle() {
         return new ItemStyle();
@@ -82,6 +93,8 @@
      * Shows the options in a modal dialog placed by the WindowLocation policy (the first option's
      * setting, the settings, then the Options' setting, else PARENT_WINDOW). Edits land in the
      * options at once; Cancel restores the values they had. Returns whether OK was pressed.
+     * With Boolean.TRUE under RESTORE_SETTING the dialog also shows a Restore button that
+     * cancels any running cell edit and puts back those values without closing the dialog.
      */
     public static boolean showDialog(JComponent parent, Options options, Map settings) {
         List entries = new ArrayList();
@@ -94,7 +107,11 @@
         }
         ItemTableEditor editor = new ItemTableEditor(options, new ItemSource(), settings);
         JTable table = ItemTableEditor.tableOf(editor);
-        JOptionPane pane = new JOptionPane(editor.getComponent(), JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        Component message = editor.getComponent();
+        if (settings != null && Boolean.TRUE.equals(settings.get(RESTORE_SETTING))) {
+            message = withRestoreButton(message, table, entries, values);
+        }
+        JOptionPane pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = pane.createDialog(parent, options.getTitle());
         dialog.setResizable(true);
         OptionEntry first = (OptionEntry) entries.get(0);
@@ -109,10 +126,36 @@
         dialog.dispose();
         boolean ok = Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue());
         if (!ok) {
-            for (int i = 0; i < entries.size(); i++) {
-                ((OptionEntry) entries.get(i)).setValue(values.get(i));
-            }
+            restoreValues(entries, values);
         }
         return ok;
     }
+
+    /**
+     * Puts the dialog's content above a row with a button that restores the values the entries
+     * had when the dialog opened; the dialog stays open and any running cell edit is dropped.
+     */
+    private static Component withRestoreButton(Component content, JTable table, List entries, List values) {
+        JButton restore = new JButton("Restore");
+        restore.setToolTipText("Put back the values the options had when the dialog opened");
+        restore.addActionListener(e -> {
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            restoreValues(entries, values);
+            table.repaint();
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttons.add(restore);
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.add(content, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private static void restoreValues(List entries, List values) {
+        for (int i = 0; i < entries.size(); i++) {
+            ((OptionEntry) entries.get(i)).setValue(values.get(i));
+        }
+    }
 }
